Notices that have no detail screen (modules 50 and 7, and module 10 with type 4) correctly show no enter arrow, yet their rows still act as tappable. They take the touch, can light up as pressed, and are presented to accessibility services as something to activate, although nothing happens. This misleads users, especially those relying on a screen reader.

Make these rows inert, both when freshly created and when reused from a notice that could be opened. Notices that do have a detail screen must keep their arrow and open exactly as they do today.

On each bind the code hides mIvEnter, calls setOnClickListener(null) on the row, and then returns early for the excluded module combinations. The intention is clear from the comment there: a row reused from a clickable item must not keep its arrow or its listener. Both of those are indeed cleared. What is missed is a third piece of state on the view, its clickable flag.

The cause is how the platform's View.setOnClickListener works. Before it stores the listener, it checks whether the view is clickable and, if not, makes it so. It does this whatever the argument is, null included. So the call that is meant to disarm the row in fact guarantees that the row is clickable, even one that has just been inflated and never carried a listener. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services.

Take a notice with module_id "7" on a fresh row. Under the present lines the arrow ends up GONE, the listener is null and isClickable() returns true, so the row takes a tap and does nothing with it. Under the new lines the arrow is GONE and the listener null as before, but isClickable() returns false. How visible the pressed state is today probably depends on the row's background, which I still have to check in the layout, but the accessibility side does not depend on that.

The core of the cure is setClickable(false), and its position matters. Placed before setOnClickListener(null) it would be undone at once by that very call. It has to come after, and I want a comment saying so, because the order looks arbitrary to anyone who does not know the platform detail and could easily be swapped in a later tidy-up.

I could just append that call to the reset at the top of the bind and leave the early returns alone. It would work, since setting a real listener further down turns the flag back on. But then the row is always switched off first and sometimes switched on again, with the second half relying silently on a side effect. I prefer to decide first whether the notice opens, and then put the row into one of two complete states. The arrow, the listener and the flag then sit together in InnerViewHolder, which owns those views, and cannot drift apart.

That needs the exclusion rule as a yes or no answer instead of three early returns, so I move it into hasDetail. The conditions stay as they are: module_id "50" or "7" gives false, and "10" gives false only together with module_type "4". Because of the short-circuit, module_type is still read only when module_id is "10", so a notice from another module is not suddenly required to have a type.

For module_id "10" with module_type "1", the present lines fall through all the checks, show the arrow and set a listener. With the new ones hasDetail returns true and showOpenable does the same two things. The flag needs no explicit line on this path, because setOnClickListener makes the row clickable again. That covers reuse in the other direction, where an inert row is later bound to a notice that opens. The body of the click listener is untouched, including the fast double click check and the launch of NoticeDetailActivity.

I considered skipping the null listener altogether and only switching the flag off. A row with the flag off does not respond to an ordinary touch, but performClick() would still run a leftover listener and open the earlier item's detail screen. Clearing both is cheap and leaves nothing stale behind. Disabling the row with setEnabled(false) would be another route, but that can change how the row is drawn and tells a screen reader that it is a disabled control, when it is really just a piece of text.

Nothing changes for the outside. The list screen registers this holder on its adapter with a title, and the constructor stays as it is. If some other code sets its own click listener on the row after the bind, that call turns the flag on again, so it would still work. The class comment describes a reset followed by early returns, which will no longer be true, so it has to be rewritten to describe the decision and the three things set together.

A test should bind a "7" notice on a new row and check that the arrow is GONE, isClickable() is false and performClick() returns false. It should then bind one row to an openable notice, to a "50" notice and to an openable one again, checking the arrow and the flag after every step. Module "10" deserves both cases, type "4" as inert and another type as openable, since it is the only rule that depends on two fields.

@@ -1,8 +1,9 @@
 /*
  * Renders message notices as time, title and content rows. For most modules it shows an enter
- * arrow and opens NoticeDetailActivity on tap. Each bind first hides the arrow and removes the
- * click listener, then returns early for the excluded module combinations. Recycled rows therefore
- * never keep the arrow or listener from an earlier item. The Context used to launch the detail
+ * arrow and opens NoticeDetailActivity on tap. Each bind decides whether the notice has a detail
+ * screen, then sets the arrow, the click listener and the clickable flag together. Recycled rows
+ * therefore never keep any of the three from an earlier item, and a notice without a detail screen
+ * does not react to touch. The Context used to launch the detail
  * screen comes from onCreateViewHolder.
  */
 package com.seldania.pi.feature.messageCenter.viewholder;
@@ -48,29 +49,14 @@
 		holder.mTvTime.setText(item.pusher_time);
 		holder.mTvTitle.setText(item.title);
 		holder.mTvDetail.setText(item.content);
-		// This reset must come before the early returns. A row reused from a clickable item would
-		// otherwise keep its arrow and listener.
-		holder.mIvEnter.setVisibility(View.GONE);
-		holder.itemView.setOnClickListener(null);
-
-		// 这些模块的消息不可点击进入详情
-		if (item.module_id.equals("50"))
+		// Rows are recycled, so both outcomes write the complete tap state of the row.
+		if (!hasDetail(item))
 		{
-			return;
-
-		}
-		else if (item.module_id.equals("7"))
-		{
-			return;
-		}
-		else if (item.module_id.equals("10") && item.module_type.equals("4"))
-		{
+			holder.showNotOpenable();
 			return;
 		}
 
-		// Only items that passed every exclusion reach here and get the arrow and a listener.
-		holder.mIvEnter.setVisibility(View.VISIBLE);
-		holder.itemView.setOnClickListener(new View.OnClickListener() 
+		holder.showOpenable(new View.OnClickListener() 
 		{
 			
 			@Override
@@ -92,6 +78,17 @@
 		});
 
 		
+	}
+
+	// Whether tapping the notice leads to a detail screen.
+	private boolean hasDetail(NoticeMessageEntity item)
+	{
+		// 这些模块的消息不可点击进入详情
+		if (item.module_id.equals("50") || item.module_id.equals("7"))
+		{
+			return false;
+		}
+		return !(item.module_id.equals("10") && item.module_type.equals("4"));
 	}
 
 	@Override
@@ -119,5 +116,22 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+		
+		// Shows the arrow and lets the row react to taps.
+		void showOpenable(View.OnClickListener listener)
+		{
+			mIvEnter.setVisibility(View.VISIBLE);
+			// This also makes the row clickable again after showNotOpenable().
+			itemView.setOnClickListener(listener);
+		}
+		
+		// Hides the arrow and makes the row inert.
+		void showNotOpenable()
+		{
+			mIvEnter.setVisibility(View.GONE);
+			itemView.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even when given null.
+			itemView.setClickable(false);
+		}
 	}
 }
